The cache header helpers push every number through the stream one byte at a time. An int costs four single-byte writes or reads, and a long costs eight. Every string also writes its eight-byte length this way. On a file stream that is not buffered, each of those calls can be a separate system call, so saving or loading one header costs dozens of calls for a few dozen bytes. Each number and string should reach the stream in one call. The byte layout, the values returned and the EOFException on a truncated value must stay exactly as they are.

Today the number helpers are built around single bytes. writeInt loops over shifts of 0, 8, 16 and 24 and calls os.write once per byte. writeLong does the same eight times. On the read side, readInt and readLong call the private read method once per byte, and read turns a -1 into EOFException. writeString writes its length through writeLong, so a string costs eight single-byte writes and then one bulk write of its bytes. readString is the only place that already reads in bulk. It has its own loop that calls is.read with an offset until the array is full.

The callers in the program read and write a header as a magic int, a key, an etag, three longs (serverDate, ttl, softTtl) and the response-header map. One header therefore costs 4 calls for the magic, 9 for each of the two strings, 24 for the longs and 4 for the map size. Each map entry adds another 18. Whether CacheHeader wraps its streams in buffered ones still has to be checked. Probably it does not always, and these helpers should not depend on it. On a plain file stream, every one of those single-byte calls goes to the operating system.

The fix I want keeps the format byte for byte and changes only how the bytes travel. Each int or long is built in a small array and handed to the stream with one write(byte[], int, int) call. Each is read back by filling an array of the same size. readString's fill loop is exactly the logic that needs, so I lift it into a private readFully that fills a whole array or throws EOFException. readString, readInt and readLong all share it. The old single-byte read then has no callers, so I drop it and carry its promise into readFully's comment: no value is ever built from a missing byte.

The little-endian packing goes into two private helpers, one that stores the lowest size bytes of a long into an array at an offset and one that assembles them back. I use a long for both widths so that one piece of code serves ints and longs. When writeInt passes an int, it is sign-extended to a long, but only the low four bytes are stored. Those bytes are the same four that the old shift-and-mask produced. On the read side, the assembled long is narrowed to int for readInt. The narrowing keeps bits 0 to 31, so the fourth byte lands in the sign bit, just as the old shift by 24 put it there.

I considered building on java.nio.ByteBuffer with little-endian order. It would work, but it adds a second way of thinking about byte order to a class whose comments explain every shift by hand. Two short loops over the array stay in the file's own style and keep the explanations about masking and shift width next to the code they describe. I also considered leaving writeString with two calls, one writeLong and one write. Since the length is always exactly eight bytes, I prefer to put length and payload into one array of 8 plus the payload length and write that once. The copy doubles the memory for that moment, but keys, etags and header values are short, so that cost is small next to saving a call.

Masking matters in the assembler. A Java byte is signed, so 0xFF read out of the array is -1. Without a mask it would smear ones across the high bits. I mask with 0xffL so the value is already a long before the shift. The old comment in readLong warned that an int shift uses only the low five bits of the distance. That still applies, so I keep the warning on the helper where the shifts now happen. In the packer, the cast to byte does the work that & 0xff did before, and >>> on a long uses all six bits of the distance, so a shift of 56 reaches the top byte.

Two worked examples. writeInt with 0x01020304 today makes four calls writing 04, 03, 02 and 01. With the new code it makes one call with the array 04 03 02 01, so the stream receives the same bytes. readInt over FF FF FF FF today ORs 0xFF shifted by 0, 8, 16 and 24 into an int and returns -1. Now getLittleEndian returns 0xFFFFFFFFL, and the cast to int gives -1. For readLong over the bytes 00 00 00 00 00 00 00 80, both versions return Long.MIN_VALUE. The old code got there by widening 0x80 before shifting it by 56. The new code masks it to 0x80L and shifts it by 56.

A truncated stream behaves as before. If only three bytes remain when readInt runs, readFully receives those three and then a -1, and throws EOFException. The old code threw on the fourth read. A string whose declared length runs past the end of the stream also still ends in EOFException. The narrowing of the length to int stays as it is. A negative narrowed length still fails at the array allocation with NegativeArraySizeException, as it does today, because I am not changing what counts as valid data. A zero length gives an empty array, and readFully returns at once without touching the stream.

Partial writes change slightly in shape. If the stream fails partway through, the old code could leave one, two or three bytes of an int behind. Now the whole array goes in one call, and the stream decides how much of it lands. Either way the caller gets an IOException and the header is unusable, so nothing that a reader relies on changes. A null string still throws NullPointerException from getBytes before anything is written, as the comment in writeString says.

writeMap and readMap need no change of their own. They are built entirely on writeInt, readInt, writeString and readString, so they benefit automatically. The key-before-value ordering that readMap relies on is untouched. The class comment gains one sentence saying that each number or string reaches the stream in a single call, so the reason for the arrays is recorded where the format is described.

Tests should pin the format, not the call count alone. Round trips for 0, 1, -1, Integer.MIN_VALUE, Integer.MAX_VALUE, Long.MIN_VALUE and Long.MAX_VALUE should match. The exact bytes for 0x01020304 should be 04 03 02 01, and a long such as 0x0102030405060708L should come out as 08 down to 01. An empty string and a two-byte UTF-8 character should round-trip, with the length field reading 2 for "é". An InputStream that hands back one byte per read call should still decode strings and numbers correctly. A stream cut short inside an int, a long and a string body should each raise EOFException. A counting OutputStream can then confirm that writeInt, writeLong and writeString each make exactly one write call.

@@ -16,7 +16,8 @@
 /**
  * Stream helpers for {@link CacheHeader}: numbers are written little-endian, a string as its UTF-8
  * length (a long) followed by its bytes, and a map as its size (an int) followed by each key and
- * value. A null map is written as an empty one.
+ * value. A null map is written as an empty one. Each number or string reaches the stream in a
+ * single call, so an unbuffered stream is not driven one byte at a time.
  */
 final class CacheIo {
 
@@ -24,72 +25,86 @@
     }
 
     /**
-     * Returns one byte as 0 to 255. The stream's -1 becomes EOFException, so no value is ever
-     * built from a missing byte.
+     * Fills the whole array from the stream. One read may return fewer bytes than were asked for,
+     * so it keeps reading; the stream's -1 becomes EOFException, so no value is ever built from a
+     * missing byte.
      */
-    private static int read(InputStream is) throws IOException {
-        int b = is.read();
-        if (b == -1) {
-            throw new EOFException();
-        }
-        return b;
-    }
-
-    static void writeInt(OutputStream os, int n) throws IOException {
-        // Writes the lowest byte first, so 0x01020304 is written as 04 03 02 01; the & 0xff keeps
-        // only the shifted byte.
-        for (int shift = 0; shift < 32; shift += 8) {
-            os.write((n >> shift) & 0xff);
+    private static void readFully(InputStream is, byte[] b) throws IOException {
+        int done = 0;
+        while (done < b.length) {
+            int count = is.read(b, done, b.length - done);
+            if (count == -1) {
+                throw new EOFException();
+            }
+            done += count;
         }
     }
 
-    static int readInt(InputStream is) throws IOException {
-        int n = 0;
-        for (int shift = 0; shift < 32; shift += 8) {
-            // The last byte, shifted by 24, sets the sign bit, so a negative int that was written
-            // comes back negative.
-            n |= read(is) << shift;
+    /**
+     * Stores the lowest size bytes of n into b from offset on, lowest byte first. The cast to byte
+     * keeps only the shifted byte, and >>> on a long uses all six bits of the distance.
+     */
+    private static void putLittleEndian(byte[] b, int offset, long n, int size) {
+        for (int i = 0; i < size; i++) {
+            b[offset + i] = (byte) (n >>> (8 * i));
+        }
+    }
+
+    /**
+     * Reads size bytes of b from offset on as a little-endian number. Each byte is masked to a long
+     * before the shift: a byte is signed, and a shift on an int uses only the low five bits of the
+     * distance, so shifts of 32 and above would land on the wrong bits.
+     */
+    private static long getLittleEndian(byte[] b, int offset, int size) {
+        long n = 0;
+        for (int i = 0; i < size; i++) {
+            n |= (b[offset + i] & 0xffL) << (8 * i);
         }
         return n;
     }
 
+    static void writeInt(OutputStream os, int n) throws IOException {
+        // Writes the lowest byte first, so 0x01020304 is written as 04 03 02 01.
+        byte[] b = new byte[4];
+        putLittleEndian(b, 0, n, 4);
+        os.write(b, 0, b.length);
+    }
+
+    static int readInt(InputStream is) throws IOException {
+        byte[] b = new byte[4];
+        readFully(is, b);
+        // The narrowing keeps the low 32 bits; the last byte lands in the sign bit, so a negative
+        // int that was written comes back negative.
+        return (int) getLittleEndian(b, 0, 4);
+    }
+
     static void writeLong(OutputStream os, long n) throws IOException {
-        for (int shift = 0; shift < 64; shift += 8) {
-            os.write((int) (n >>> shift) & 0xff);
-        }
+        byte[] b = new byte[8];
+        putLittleEndian(b, 0, n, 8);
+        os.write(b, 0, b.length);
     }
 
     static long readLong(InputStream is) throws IOException {
-        long n = 0;
-        for (int shift = 0; shift < 64; shift += 8) {
-            // The byte is widened to long before the shift. A shift on an int uses only the low
-            // five bits of the distance, so shifts of 32 and above would land on the wrong bits.
-            n |= ((long) read(is)) << shift;
-        }
-        return n;
+        byte[] b = new byte[8];
+        readFully(is, b);
+        return getLittleEndian(b, 0, 8);
     }
 
     static void writeString(OutputStream os, String s) throws IOException {
         byte[] b = s.getBytes(StandardCharsets.UTF_8);
         // The length counts UTF-8 bytes, not characters, so "é" writes a length of 2. A null
         // string throws NullPointerException here.
-        writeLong(os, b.length);
-        os.write(b, 0, b.length);
+        // The length and the bytes go out together in one call.
+        byte[] out = new byte[8 + b.length];
+        putLittleEndian(out, 0, b.length, 8);
+        System.arraycopy(b, 0, out, 8, b.length);
+        os.write(out, 0, out.length);
     }
 
     static String readString(InputStream is) throws IOException {
-        // The length is narrowed to int. The loop below keeps reading because one read may return
-        // fewer bytes than were asked for.
-        int length = (int) readLong(is);
-        byte[] b = new byte[length];
-        int done = 0;
-        while (done < length) {
-            int count = is.read(b, done, length - done);
-            if (count == -1) {
-                throw new EOFException();
-            }
-            done += count;
-        }
+        // The length is narrowed to int.
+        byte[] b = new byte[(int) readLong(is)];
+        readFully(is, b);
         return new String(b, StandardCharsets.UTF_8);
     }
 
